Every offscreen target built by FrameBuffer comes with a 16-bit depth renderbuffer as large as its texture, whether or not anything drawn into it needs depth. Passes that only cover the texture with flat quads, such as blurs, pay for that memory and never use it. Let callers say, when they construct a FrameBuffer, that they want a colour-only target. Existing construction must keep giving a target with depth exactly as now. Clearing and releasing must work for both kinds, and the comments should say what a target without depth does.

The constructor does two jobs that it treats as one. It makes a framebuffer whose colour attachment is the caller's texture, and it always makes a renderbuffer with GL_DEPTH_COMPONENT16 storage at the texture's width and height and attaches that as well. Nothing in the signature lets a caller decline the second part, so every target carries depth storage for its whole life.

For drawing three-dimensional content into a texture that is right. For image passes it is waste. BoxBlurEffector builds one of these from its texture, and a blur is probably nothing more than quads drawn over the whole surface, where no fragment needs comparing with another by depth. With a 1024 by 512 texture, the present lines ask for 1024 × 512 samples of 16 bits, nominally 1,048,576 bytes, beside the colour data. On a phone that is worth being able to avoid, particularly when an effect keeps several targets.

The choice belongs at construction, because that is where the storage is allocated and attached. A setter for switching depth on and off later would mean reallocating and checking completeness again in the middle of use, for a need that is known from the start. So I want a second constructor taking the texture and a boolean, withDepth, with the existing one passing true to it. The one-argument form must stay because callers use it, and it has to go on meaning a target with depth.

With true, the sequence of GL calls should be what it is today: generate the framebuffer name, generate the renderbuffer name, bind, allocate, unbind, then bind the framebuffer and attach both. I only put the renderbuffer steps and the depth attachment under a condition. For the 1024 by 512 texture, the one-argument constructor still allocates 1024 by 512 depth storage. With false, the same texture gives a framebuffer name and a colour attachment at level 0, no glRenderbufferStorage call at all, and mDepthBufferId left at the -1 it is initialised with.

That initial value already carries the meaning I need. The comment above the ids says -1 marks no buffer and that release tests for names above 0, so a depth id that was never generated falls into the case release already skips. No extra flag has to be stored. The comment deserves a sentence, though, because until now -1 in the depth id could only mean before construction or after release, and now it can also be the permanent state of a live object.

I test withDepth at the attachment as well, rather than asking whether mDepthBufferId is positive. The two agree in ordinary use, but they differ if name generation fails and leaves 0: testing the id would quietly turn a target that was meant to have depth into a colour-only one. Testing what was asked for keeps the failing path on the same calls as today, with the existing status check after it.

Completeness does not suffer from leaving depth out. GLES2 requires at least one attached image, and that every attached image be valid and of one size; the colour texture alone meets the first requirement and makes the size rule trivial. The check after the attachments therefore applies unchanged to both kinds, and a texture that is unsuitable as a colour attachment is still reported through it. The size comment moves with the allocation it explains.

Two behaviours of a depthless target need stating for whoever picks it. With no depth buffer attached, GL treats the depth test as always passing, so overlapping geometry comes out in draw order even when GL_DEPTH_TEST is enabled. And a clear directed at a buffer that is not present has no effect, so setRenderTarget with clear set wipes only colour there. That is why I leave the clearing alone: it can ask for depth on either kind of target, and turning the target off with clear set still concerns the window surface, which may have depth of its own. Narrowing the mask from the constructor's flag would risk getting that last case wrong.

Several comments describe the depth buffer as a certainty: the one at the top of the file, the class description, and the descriptions of setRenderTarget and release. Each becomes false or misleading for a colour-only target, so each has to allow for it. I keep those changes to the wording about depth, since ownership of the texture and the rule about alternating calls are untouched.

A test needs a current GL context. It should build one target each way from a texture of known size and query the depth attachment's object type, expecting GL_RENDERBUFFER for the one-argument form and GL_NONE for withDepth false, with both reporting GL_FRAMEBUFFER_COMPLETE. It should also draw a near quad and then a far one with depth testing on, expecting the near colour with depth and the far colour without. Finally it should clear and release the colour-only target, release it again, and expect no GL error.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GL framebuffer object that renders into a caller-owned texture, with its own depth
- * renderbuffer of the texture's size. The constructor builds and checks the attachments and leaves
- * framebuffer 0 bound. Calls to setRenderTarget must alternate true then false, since false
- * restores the viewport saved by the preceding true. release frees only the GL objects this class
- * created.
+ * renderbuffer of the texture's size unless the caller declines it. The constructor builds and
+ * checks the attachments and leaves framebuffer 0 bound. Calls to setRenderTarget must alternate
+ * true then false, since false restores the viewport saved by the preceding true. release frees
+ * only the GL objects this class created.
  */
 package com.elverex.nt3d.fbo;
 
@@ -15,13 +15,15 @@
 
 /**
  * An offscreen render target: draws go into the given texture (with a 16-bit depth buffer beside
- * it) while this frame buffer is the target. Needs a current GL context.
+ * it, unless built without one) while this frame buffer is the target. Needs a current GL
+ * context.
  */
 public class FrameBuffer {
     private static final String TAG = FrameBuffer.class.getName();
 
     /**
-     * -1 marks no buffer; generated names are always above 0, which is what release tests for.
+     * -1 marks no buffer; generated names are always above 0, which is what release tests for. The
+     * depth id stays at -1 throughout when this was built without a depth buffer.
      */
     private int mFrameBufferId = -1;
     private int mDepthBufferId = -1;
@@ -30,7 +32,17 @@
     /** The viewport in force before this became the target, given back when it stops being it. */
     private int[] mSavedViewport = new int[4];
 
+    /** Builds a target with a depth buffer. */
     public FrameBuffer(ImageTexture texture) {
+        this(texture, true);
+    }
+
+    /**
+     * withDepth false builds a colour-only target, which saves the depth storage for passes that
+     * just cover the texture with flat quads. The depth test always passes on such a target, so
+     * overlapping geometry shows in draw order.
+     */
+    public FrameBuffer(ImageTexture texture, boolean withDepth) {
         mTexture = texture;
 
         // One array serves both generate calls, so each id is read out before the next call
@@ -38,22 +50,28 @@
         int[] ids = new int[1];
         GLES20.glGenFramebuffers(1, ids, 0);
         mFrameBufferId = ids[0];
-        GLES20.glGenRenderbuffers(1, ids, 0);
-        mDepthBufferId = ids[0];
 
-        // The depth storage takes the texture's width and height, since all attachments of a GLES2
-        // framebuffer must share one size for it to be complete.
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mDepthBufferId);
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
-                texture.getWidth(), texture.getHeight());
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        if (withDepth) {
+            GLES20.glGenRenderbuffers(1, ids, 0);
+            mDepthBufferId = ids[0];
+
+            // The depth storage takes the texture's width and height, since all attachments of a
+            // GLES2 framebuffer must share one size for it to be complete.
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mDepthBufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    texture.getWidth(), texture.getHeight());
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
         // Level 0 of the texture becomes the colour attachment.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture.getTextureId(), 0);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
-                GLES20.GL_RENDERBUFFER, mDepthBufferId);
+        // Without depth the colour attachment alone is enough for a complete framebuffer.
+        if (withDepth) {
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, mDepthBufferId);
+        }
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // An incomplete status is only logged; the object is still built and returned.
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
@@ -67,7 +85,8 @@
     /**
      * enable true makes this frame buffer the target, with the viewport set to the texture's size;
      * false gives the target and the viewport back to the window surface. clear wipes the colour
-     * and depth of the new target.
+     * and depth of the new target; where that has no depth buffer only the colour is wiped, as GL
+     * ignores a clear of a buffer that is not there.
      */
     public void setRenderTarget(boolean enable, boolean clear) {
         if (enable) {
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Frees the frame and depth buffers; the texture belongs to the caller, who releases it after.
+     * Frees the frame buffer and, where there is one, the depth buffer; the texture belongs to the
+     * caller, who releases it after.
      * A repeated release does nothing.
      */
     public void release() {
